The back-button handling for the live player is fragile. In portrait it reads the weak reference to the activity three separate times. If the activity is collected between the null check and the later reads, a back press crashes with a NullPointerException instead of being ignored. It also calls finish() on an activity that is already finishing.

Separately, constructing the listener with a null activity is silently accepted, and the back button then never works, with no sign of why. Back presses on a dead or closing page should be ignored safely, and a missing activity should fail at construction with a clear message.

The listener stores the activity in `activityRef`, a weak reference. `onBackClick` guards with `activityRef != null && activityRef.get() != null`. It then calls `activityRef.get()` again to read the orientation and a third time to call `finish()`. Each call to `get()` can give a different answer. A weak reference may be cleared by the collector at any point between those calls, so passing the null check says nothing about the reads that follow. This is the only callback that touches the activity, and it is the one that can throw.

Take a back press in portrait where the activity is collected right after the guard. The guard sees a live activity, the second `get()` returns null, and `.getResources()` throws a NullPointerException inside the player's click handling. Under the new code the reference is read once into a local, so the object being checked is the object being used. The outcome there is simply `false`, with nothing finished and nothing thrown.

The second gap is an activity that is still reachable but already on its way out. Two quick back presses in portrait both reach `finish()`. The second call does nothing useful, and it does anything only because the code never asks whether the page is closing. I want the callback to treat a finishing activity the same as a collected one: there is nothing left for it to act on. `isFinishing()` is a standard `Activity` method, and `ActivityLive` is probably an `Activity` subclass since the code already calls `getResources()` and `finish()` on it. I avoid `isDestroyed()` because it depends on a newer API level than I want to assume for this module.

I put the "is there still an activity to talk to" question in a small private helper at the bottom of the class rather than inline in `onBackClick`. The helper reads the reference once and returns null when the activity is gone or finishing. Today only `onBackClick` needs it. But any other callback here that later starts acting on the activity needs exactly the same check, and one place for it avoids repeating the double-read mistake. I keep it private so nothing outside the class starts depending on it.

The third weakness is in the constructor. It wraps whatever it is given, including null. A null activity produces a reference whose `get()` is always null, so the back button silently never closes the page. That failure surfaces far from its cause. I make the constructor throw an `IllegalArgumentException` whose message states that a non-null `ActivityLive` is required and what breaks without one. The only construction in the program passes `this` from `ActivityLive`, which is never null, so it keeps working unchanged. With the argument checked, `activityRef` is always assigned, so I mark it `final`. The old `activityRef != null` test in `onBackClick` then becomes meaningless, and the helper no longer carries it.

I considered catching the NullPointerException around the body of `onBackClick` instead. That hides the real problem, the repeated reads, and would also swallow unrelated faults from inside `getResources()` or `finish()`. Reading once and branching on the local value is both simpler and more precise. I also considered having the constructor tolerate null and log it. However, logging is not part of this class's style, and a listener without an activity is a programming error that should stop the caller immediately.

The return value of `onBackClick` stays `false` in every path, as it is now. The portrait-only behaviour stays too: in landscape the page is still not closed here. The other callbacks keep their fixed return values and empty bodies, because none of them touch the activity. `onShareClick` and `onDanmuClick` still return `false`, the rest still return `true`, and both duration and progress still report 0.

Two comments need mending. The header comment says `onBackClick` finishes the activity when the screen is in portrait. That is now true only if the activity is not already finishing, and the comment should also say that the constructor rejects null. The comment inside `onBackClick` explains the old null check of `get()`. It should instead explain why the reference is read only once and list when nothing happens. The weak-reference sentence in the header stays accurate and stays as it is.

A test should construct the listener with null and expect an `IllegalArgumentException` carrying the new message. It should construct it with a portrait activity, call `onBackClick`, and expect `finish()` once and a result of `false`. A second call on the now-finishing activity should not call `finish()` again. A landscape activity should not be finished. Clearing the reference before the call should yield `false` with no exception; a weak reference can be cleared by dropping the activity and forcing collection, or the test can simply check the result when `get()` returns null.

Finally, I check that nothing outside the class relies on the field being reassignable or on the constructor accepting null. `ActivityLive` holds the listener in `mPlayerListenerImpl` and constructs it with `this`, so both the field type and the constructor signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives the live player's controller and status callbacks for ActivityLive, which registers it
  * on the player in enterRoom. Every callback except onBackClick returns a fixed value or has an
- * empty body. onBackClick finishes the activity when the screen is in portrait. The activity is
- * held through a weak reference, so this listener does not by itself keep the activity from being
- * garbage-collected.
+ * empty body. onBackClick finishes the activity when the screen is in portrait, unless the
+ * activity has already been collected or is already finishing, in which case the press is ignored.
+ * The activity is held through a weak reference, so this listener does not by itself keep the
+ * activity from being garbage-collected. The constructor rejects a null activity with an
+ * IllegalArgumentException, since without one the back button could never close the page.
  */
 package com.galvivo.module.live;
 
@@ -17,9 +19,13 @@
 
 public class PlayerListenerImpl implements OnControllerListener, PlayerAdapter.OnPlayerStatusListener {
 
-    private WeakReference<ActivityLive> activityRef;
+    private final WeakReference<ActivityLive> activityRef;
 
     public PlayerListenerImpl(ActivityLive activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PlayerListenerImpl requires a non-null ActivityLive; "
+                    + "without one the back button could never close the live page");
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -71,12 +77,15 @@
     // Closes the page when back is pressed in portrait mode
     @Override
     public boolean onBackClick(View v) {
-        // get() is checked for null because the activity may already have been collected; in
-        // landscape nothing happens here, and false is returned in every case.
-        if (activityRef != null && activityRef.get() != null) {
-            if (activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                activityRef.get().finish();
-            }
+        // The reference is read only once: calling get() again after the check could return null
+        // if the activity is collected in between. Nothing happens when the activity is gone or
+        // already finishing, or in landscape; false is returned in every case.
+        ActivityLive activity = getLiveActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.finish();
         }
         return false;
     }
@@ -112,4 +121,16 @@
 
     }
 
+    /**
+     * Returns the activity this listener reports to, or null when it has already been
+     * garbage-collected or is finishing, in which case callbacks must not act on it.
+     */
+    private ActivityLive getLiveActivity() {
+        ActivityLive activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
